The camera activity tests chain unrelated checks in single long methods. The menu, a cancelled take, the screen lock, the filter strip and photo mode share methods, so the first failing assertion hides everything after it and the test name does not say what broke. Give each of these behaviours its own case, with every present check kept. Also pin down two things the tests leave open: that the clips handed back are really two separate clips, and that a cancelled take stays gone once another clip has been recorded. Repeated setup should live in one place.

The tests for the camera activity check a good deal, but several of them are tours rather than cases. The square mode test opens the camera, switches mode, checks four buttons, hides and shows the menu, flips the camera twice, turns the flash on, cancels a take and then records another. The filter test picks a filter and then carries on into the menu, the settings button, photo mode, rotation and a picture. The flash and timer test goes on to the lock overlay.

The cost shows when something breaks. Suppose the square menu button stops hiding the menu. Today the assertion for View.INVISIBLE throws inside squareModeFlipsFlashesAndRecords, and neither the facing click nor the cancelled take after it runs. The report names a test about flipping, flashing and recording, none of which was exercised. With the menu in its own case, that same fault fails squareModeMenuButtonHidesAndShowsTheMenu, and the flip, the flash and the recording still give their own answers.

The filter test has the same trouble. If the strip's second child no longer sets the preview filter to 2, the assertion on getPreviewRestricted fails and the menu, settings and photo mode checks never execute. None of them depends on a filter having been chosen. I therefore let the filter case end at that assertion and start two new cases, one for the menu with its settings button and one for photo mode.

I do not want to split everything mechanically. The first test is a real flow: it records on the front camera, has a short clip refused, records more and hands the clips back joined. Cutting that apart would lose the fact that the refused clip is still there for the join. So it stays whole, and I only tighten it and correct its comment to say that the short clip is kept.

The tightening concerns the clip count. The present lines add up the durations of whatever mediaObjects holds and require the sum to exceed 4000. That is a statement about length, not about number. If the list held one clip of 4200, the sum would be 4200 and the check would pass, although the test is meant to be about joining. With a required size of two ahead of the sum, that list fails at once, while clips of, say, 1100 and 3100 give a size of 2 and a sum of 4200 and pass both.

The cancelled take is the other weak spot. Today the list is checked for emptiness after one idle(1000) following the cancel, and then the next take starts. A cancelled take whose result arrives late would slip past that check. In the case I want, the camera cancels, is found empty, records a second take and must then hold exactly one clip. A late arrival before that last check makes the count 2 and fails it; a clean cancel leaves 1. The comment already says a cancelled take is dropped whole, so this holds the code to its own words.

Ending that case with a finished clip has a second benefit. The lock section already warns that an unfinished clip's result would reach the next test's camera. Any new case that records has to respect that. I want a single helper, endClip, that touches the given button and waits until the clips list is no longer empty, with the warning kept in its comment. It takes the button's id because square mode has a record button of its own.

The timer and the lock need some thought, because today the lock check borrows the recording that the timer started. Once they are apart, each needs its own recording. The timer case keeps its click and its wait for the recording field, then ends the clip properly. The lock case starts with a touch on the record button, which is how the first test starts its clips, and waits for the same field before it clicks lock. The overlay assertions do not change.

In the photo mode case I keep the rotation to 90 and the picture together instead of giving the side bar a separate case. The side bar's next button is checked today while the camera is in photo mode and turned sideways, and its visibility may well depend on the mode. Keeping the sequence means a picture is still taken in the turned position, so that condition is not lost.

The main square case keeps its name, its four button checks, both flips, the flash and the recorded clip. The filter strip check moves onto the take that is kept: one idle(1000), then the assertion that filterPanel has height 0, then idle(2500). The total is still 3500 before the closing touch, so the recorded length is not shortened by moving the check. Checking the strip on the kept take also matches the comment, which speaks of the clip recorded with the strip closed.

Splitting multiplies the opening code, which is already spelled out in full in each test: buildActivity with an Intent, setup, get and idle(1000). Repeating it in five more methods would make the file worse. A small open helper that takes the intent covers the plain camera and the editor's camera, which differs only by the edit_camera_way extra. A second helper opens the camera and goes into square mode, because three cases now start there. The clips list gets a helper as well, so the field name mediaObjects stands in one place.

An alternative would be to keep the long methods and collect failures as they go, for instance with JUnit's ErrorCollector rule. That would report more than one failure, but later steps would run on a camera left in whatever state the failed step produced, and the failures would still sit under a misleading name. A fresh activity for each behaviour is cleaner. Moving the opening into setUp is not attractive either, because the editor's camera needs its extra, and the first test opens the camera without Device.setUp(), a difference I want to preserve.

Some static state deserves care. RecordConfig answers isFrontCamera and isFlashOn statically, so a value could probably survive from one test to the next. I leave exactly one flash click in the full-frame tests and one in the square tests, both under their present method names, and none of the new cases reads or changes the flash. That way the split adds no new dependence on the order in which the tests run.

What still has to be checked is how the new cases behave when run, mainly that locking works on a recording begun by touch just as on one begun by the timer. The price is running time: five more cases each open their own camera, and the cancel and lock cases record clips of their own. Touches sleep on the wall clock, so this is not free, but it seems a fair trade for failures that say what broke. Only tests are concerned here, so the camera itself behaves exactly as before.

@@ -61,6 +61,37 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The intent that opens the camera by itself. */
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LiveCameraActivity.class);
+    }
+
+    /** The camera the intent opens, given the time to start its preview. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity camera = Robolectric.buildActivity(LiveCameraActivity.class, intent).setup().get();
+        idle(1000);
+        return camera;
+    }
+
+    /** The camera opened by itself and switched to square mode. */
+    private static Activity openSquare() throws Exception {
+        Activity camera = open(intent());
+        camera.findViewById(R.id.btnModeSwitch).performClick();
+        idle(1000);
+        return camera;
+    }
+
+    /** The clips the camera holds so far. */
+    private static List<MediaObject> clips(Activity camera) {
+        return ReflectionHelpers.getField(camera, "mediaObjects");
+    }
+
+    /** Ends the clip with a touch on the button and waits for it: its result would reach the next test's camera. */
+    private static void endClip(Activity camera, int button) throws Exception {
+        touch(camera.findViewById(button));
+        com.ve.demo.content.LocalContent.waitFor(() -> !clips(camera).isEmpty());
+    }
+
     /** A touch on the record button (it acts when let go), then the time for the recorder to answer. */
     private static void touch(Activity activity) throws Exception {
         touch(activity.findViewById(R.id.btnRecordRect));
@@ -78,14 +109,12 @@
 
     /**
      * The camera opens on the back camera and switches to the front one; a touch on the record button records
-     * until the next touch; a clip under the shortest length is refused with its message; next hands the clips,
-     * joined, back to the caller.
+     * until the next touch; a clip under the shortest length is refused with its message, but kept; next hands the
+     * two clips, joined, back to the caller.
      */
     @Test
     public void recordsClipsWithATouchAndHandsThemBack() throws Exception {
-        Activity camera = Robolectric.buildActivity(LiveCameraActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveCameraActivity.class)).setup().get();
-        idle(1000);
+        Activity camera = open(intent());
         assertFalse(RecordConfig.isFrontCamera());
         camera.findViewById(R.id.btnFacingRect).performClick();
         idle(1000);
@@ -102,8 +131,10 @@
         touch(camera);
         idle(3000);
         touch(camera);
+        // the short clip is still there, beside the new one
+        assertEquals(2, clips(camera).size());
         int recorded = 0;
-        for (MediaObject clip : ReflectionHelpers.<List<MediaObject>>getField(camera, "mediaObjects")) {
+        for (MediaObject clip : clips(camera)) {
             recorded += clip.getDuration();
         }
         assertTrue(recorded > 4000);
@@ -124,9 +155,7 @@
     @Test
     public void flashAndTimerButtonsWork() throws Exception {
         Device.setUp();
-        Activity camera = Robolectric.buildActivity(LiveCameraActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveCameraActivity.class)).setup().get();
-        idle(1000);
+        Activity camera = open(intent());
         View flash = camera.findViewById(R.id.btnFlashRect);
         View timer = camera.findViewById(R.id.btnTimerRect);
         assertTrue(flash.getHeight() > 0 && timer.getHeight() > 0);
@@ -135,7 +164,16 @@
         timer.performClick();
         idle(6000);
         com.ve.demo.content.LocalContent.waitFor(() -> ReflectionHelpers.<Boolean>getField(camera, "recording"));
-        // lock shows over the preview and, while recording, lays the lock over the whole screen
+        endClip(camera, R.id.btnRecordRect);
+    }
+
+    /** Lock shows over the preview and, while recording, lays the lock over the whole screen. */
+    @Test
+    public void lockCoversTheScreenWhileRecording() throws Exception {
+        Device.setUp();
+        Activity camera = open(intent());
+        touch(camera);
+        com.ve.demo.content.LocalContent.waitFor(() -> ReflectionHelpers.<Boolean>getField(camera, "recording"));
         View lock = camera.findViewById(R.id.btnLock);
         assertTrue(lock.getHeight() > 0);
         lock.performClick();
@@ -143,35 +181,34 @@
         assertTrue(camera.findViewById(R.id.touchOverlay).getHeight() > 0);
         idle(100);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.touchOverlay).getVisibility());
-        // the clip ends here: its result would reach the next test's camera
-        touch(camera);
-        com.ve.demo.content.LocalContent.waitFor(() -> !ReflectionHelpers.<List<MediaObject>>getField(camera, "mediaObjects").isEmpty());
-    }
-
-    /**
-     * Square mode takes the camera from the full-frame preview: its facing button flips to the front and back, its
-     * flash lights the back camera, a take cancelled there is dropped, and a clip recorded there (the filter strip
-     * closed) is handed back.
-     */
-    @Test
-    public void squareModeFlipsFlashesAndRecords() throws Exception {
-        Device.setUp();
-        Activity camera = Robolectric.buildActivity(LiveCameraActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveCameraActivity.class)).setup().get();
-        idle(1000);
-        camera.findViewById(R.id.btnModeSwitch).performClick();
-        idle(1000);
-        View facing = camera.findViewById(R.id.btnFacingSquare);
-        assertTrue(facing.getHeight() > 0 && camera.findViewById(R.id.btnFlashSquare).getHeight() > 0);
-        assertTrue(camera.findViewById(R.id.btnNextSquare).getHeight() > 0
-                && camera.findViewById(R.id.btnPhotoModeSquare).getHeight() > 0);
-        // the menu button shows and hides the menu
+        endClip(camera, R.id.btnRecordRect);
+    }
+
+    /** The menu button of square mode hides the menu, and shows it again. */
+    @Test
+    public void squareModeMenuButtonHidesAndShowsTheMenu() throws Exception {
+        Device.setUp();
+        Activity camera = openSquare();
         View menu = camera.findViewById(R.id.btnMenuSquare);
         assertTrue(menu.getHeight() > 0);
         menu.performClick();
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.menuLayout).getVisibility());
         menu.performClick();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.menuLayout).getVisibility());
+    }
+
+    /**
+     * Square mode takes the camera from the full-frame preview: its facing button flips to the front and back, its
+     * flash lights the back camera, and a clip recorded there (the filter strip closed) is handed back.
+     */
+    @Test
+    public void squareModeFlipsFlashesAndRecords() throws Exception {
+        Device.setUp();
+        Activity camera = openSquare();
+        View facing = camera.findViewById(R.id.btnFacingSquare);
+        assertTrue(facing.getHeight() > 0 && camera.findViewById(R.id.btnFlashSquare).getHeight() > 0);
+        assertTrue(camera.findViewById(R.id.btnNextSquare).getHeight() > 0
+                && camera.findViewById(R.id.btnPhotoModeSquare).getHeight() > 0);
         facing.performClick();
         idle(1000);
         assertTrue(RecordConfig.isFrontCamera());
@@ -181,15 +218,11 @@
         camera.findViewById(R.id.btnFlashSquare).performClick();
         assertTrue(RecordConfig.isFlashOn());
 
-        // the filter strip stays closed while recording there; a take cancelled is dropped whole
+        // the filter strip stays closed while recording there
         touch(camera.findViewById(R.id.btnRecordSquare));
         idle(1000);
         assertEquals(0, camera.findViewById(R.id.filterPanel).getHeight());
-        camera.findViewById(R.id.btnCancelRecord).performClick();
-        idle(1000);
-        assertTrue(ReflectionHelpers.<List<MediaObject>>getField(camera, "mediaObjects").isEmpty());
-        touch(camera.findViewById(R.id.btnRecordSquare));
-        idle(3500);
+        idle(2500);
         touch(camera.findViewById(R.id.btnRecordSquare));
         // the clip shows on the strip of clips
         ViewGroup strip = camera.findViewById(R.id.squareStrip);
@@ -202,14 +235,29 @@
         assertTrue(EnhanceVideoEditor.createMediaObject(path).getDuration() > 3000);
     }
 
+    /** A take cancelled in square mode is dropped whole: the clip recorded after it is the only one held. */
+    @Test
+    public void squareModeDropsACancelledTake() throws Exception {
+        Device.setUp();
+        Activity camera = openSquare();
+        View record = camera.findViewById(R.id.btnRecordSquare);
+        touch(record);
+        idle(1000);
+        camera.findViewById(R.id.btnCancelRecord).performClick();
+        idle(1000);
+        assertTrue(clips(camera).isEmpty());
+
+        touch(record);
+        idle(3500);
+        endClip(camera, R.id.btnRecordSquare);
+        assertEquals(1, clips(camera).size());
+    }
+
     /** Opened as the editor's camera, a picture taken in photo mode is handed back. */
     @Test
     public void editCameraHandsAPictureBack() throws Exception {
         Device.setUp();
-        Activity camera = Robolectric.buildActivity(LiveCameraActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveCameraActivity.class)
-                        .putExtra("edit_camera_way", true)).setup().get();
-        idle(1000);
+        Activity camera = open(intent().putExtra("edit_camera_way", true));
         camera.findViewById(R.id.btnPhotoModeRect).performClick();
         touch(camera);
         idle(1000);
@@ -225,9 +273,7 @@
     @Test
     public void filterPickedDrawsThePreview() throws Exception {
         Device.setUp();
-        Activity camera = Robolectric.buildActivity(LiveCameraActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveCameraActivity.class)).setup().get();
-        idle(1000);
+        Activity camera = open(intent());
         ViewGroup strip = camera.findViewById(R.id.itemContainer);
         assertEquals(2, strip.getChildCount());
         View panel = camera.findViewById(R.id.filterPanel);
@@ -239,8 +285,14 @@
         strip.getChildAt(1).performClick();
         idle(100);
         assertEquals(2, (int) ReflectionHelpers.callStaticMethod(RecordConfig.class, "getPreviewRestricted"));
-
-        // the menu button and the photo mode button show; photo mode takes pictures
+    }
+
+    /** The menu button shows over the full-frame preview and hides the menu; settings brings the menu back. */
+    @Test
+    public void menuButtonHidesTheMenuAndSettingsShowsIt() throws Exception {
+        Device.setUp();
+        Activity camera = open(intent());
+        // the menu button shows
         View menu = camera.findViewById(R.id.btnMenuRect);
         assertTrue(menu.getHeight() > 0);
         menu.performClick();
@@ -250,6 +302,16 @@
         assertTrue(settings.getHeight() > 0);
         settings.performClick();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.menuLayout).getVisibility());
+    }
+
+    /**
+     * The photo mode button shows and turns the camera to pictures; one taken with the camera turned sideways is
+     * saved with its message, and the camera closes.
+     */
+    @Test
+    public void photoModeTakesAPictureTurnedSideways() throws Exception {
+        Device.setUp();
+        Activity camera = open(intent());
         View photoMode = camera.findViewById(R.id.btnPhotoModeRect);
         assertTrue(photoMode.getHeight() > 0);
         photoMode.performClick();
